The detail screen treats its two ways of joining a network differently. Joining through a saved configuration shows "正在连接..." but leaves the button enabled and never times out. If no broadcast arrives, the screen stays in that state until the user leaves, and a second tap starts the join again. The screen also never notices when the shown network drops: the IP and speed rows and the forget button stay. Turning Wi-Fi off mid-attempt only ends the wait after the full timeout. Every join should behave like the password path, and the screen should follow disconnects and Wi-Fi being switched off.

Today a tap on the action button with connectState 1 goes down one of three roads. An open network goes to connectWifi with an empty password. A secured network without a saved configuration opens the password dialog, whose confirm callback also ends in connectWifi. A secured network with a saved configuration is handled inline in onClick. That inline branch disables the current network, calls enableNetwork with true, sets the text to "正在连接..." and sets connecting. Its own comment admits the gap: it leaves the button enabled and starts no timeout, so only a receiver event clears connecting.

That is a real hole. If the system never reports CONNECTED for the shown SSID and no authentication error arrives, nothing ever resets the button. The network may be out of range, or the join may be refused quietly. The text says "正在连接..." forever. Because the button is still enabled and connectState is still 1, another tap runs the whole branch again. So one saved-network join can stack on another. On the password path this cannot happen, because connectWifi disables the button and arms a 15-second Observable.timer first.

My fix is to pull the "attempt started" part of connectWifi out into one method, startConnectAttempt, and have both paths call it. It disposes any earlier timer, disables the button, sets the progress text and connecting, and starts the 15-second timer. The saved-configuration branch moves into its own method, connectSavedNetwork. That method does the same disable-then-enableNetwork sequence as before, then calls startConnectAttempt. It also checks isWifiEnabled first, the way connectWifi already does. Today, with Wi-Fi off, the saved path calls enableNetwork and pretends to connect. Now it gives the same "请先打开WiFi" toast, openWifi call and failure event as the password path. That prompt moves into requestWifiEnabled so the wording and the tracked event stay identical in both places.

A simpler option would be to copy the timer into the onClick branch. Then the two copies of the timeout body would drift apart. The timeout, the authentication failure and the success branch also repeat the same "enable the button, clear connecting" pair in different orders, and the last two also dispose the timer. So I name those steps once. endConnectAttempt disposes the timer, clears connecting and enables the button, and leaves the text alone. resetConnectButton calls it and then sets "立即连接". The success branch uses endConnectAttempt, because refreshDetailView picks the text right after it. The timeout and the password failure use resetConnectButton and keep their own toasts and events. The password failure still tracks its event for any authentication error. It still resets the button and reopens the dialog only when connecting is set, so that comment stays true.

The second gap is in the receiver. For a DISCONNECTED broadcast it only logs. Suppose the shown network has been marked "已连接", either from the argument bean or from an earlier CONNECTED broadcast. If the device then leaves it, the screen keeps showing the assigned IP and link speed, and connectState stays 2 with "忘记WiFi". Now, when DISCONNECTED arrives and the bean's state is exactly "已连接", I mark the bean disconnected and redraw. Any disconnect means the device is on no network, so the shown one cannot still be joined. During an attempt the bean is already "未连接", because attempts only start from connectState 1. So the disconnects that come from disabling the previous network do nothing here. I use TextUtils.equals so a missing state simply fails the check.

"Marking disconnected" already exists as three setter calls in onActivityResult: state "未连接", empty link speed, empty IP. I move them into markDisconnected. onActivityResult, the new DISCONNECTED handling and the CONNECTED-to-another-network branch all use it. That last branch today only sets the state. The speed and IP from the bean stay, so the redraw shows a connect button next to an IP address the shown network no longer holds. Clearing them there too makes addInfoRow skip those rows, as after a forget.

That redraw creates a third small problem. If a CONNECTED broadcast for some other network arrives mid-attempt, refreshDetailView sets the text to "立即连接" on a button that is still disabled. That can be the old network before it is fully dropped, or a neighbour the system picks. The button then looks like an action that does nothing. So in the "未连接" branch, refreshDetailView now shows "正在连接..." while connecting is set and "立即连接" otherwise. connectState is still 1 in both cases. The success branch clears connecting before its redraw, so a successful join still ends on "忘记WiFi".

The third gap is Wi-Fi being switched off during an attempt. No CONNECTED for the shown network will come after that. The supplicant may not report an authentication error either, so the user waits the full 15 seconds for "连接超时，请重试". I add WIFI_STATE_CHANGED_ACTION to the filter in initViews. If EXTRA_WIFI_STATE is WIFI_STATE_DISABLING or WIFI_STATE_DISABLED while connecting is set, the receiver resets the button. It also shows "WiFi已关闭，连接中断" and tracks a failure event with that reason in the same shape as the others.

This broadcast is sticky, so the current state is delivered right after registration. Because the handler acts only while connecting is set, that first delivery probably arrives before any attempt and is ignored. A missing extra falls back to WIFI_STATE_UNKNOWN, which matches neither case.

Two timing points matter. startConnectAttempt calls cancelConnectTimeout before creating a new timer. So a password retry from the reopened dialog, or any restart, cannot leave an old timer that fires into the new attempt. The timer callback still checks connecting before doing anything, and it now calls resetConnectButton. That disposes the timer from inside its own callback, which is harmless because it has already emitted and cancelConnectTimeout skips handles that are already disposed.

An example with the saved-configuration path: the user taps "立即连接" for a secured SSID that has a saved configuration, and the network is out of range. Under the present lines the button shows "正在连接...", stays enabled, connecting is true, and nothing changes until a broadcast comes. A second tap repeats the disable and enableNetwork calls. Under the new lines the button shows "正在连接..." and is disabled, so a second tap does nothing. After 15 seconds it reads "立即连接" again, is enabled, and the user sees "连接超时，请重试".

A second example: the shown network is connected with the IP "192.168.1.5" and some link speed, and the router goes away. Today the DISCONNECTED broadcast is only logged, and the screen keeps the IP row, the speed row and "忘记WiFi". With the change the bean becomes "未连接" with empty speed and IP. The redraw drops both rows, sets connectState to 1 and shows "立即连接". The onResume event now reports connect "false" as well.

Things I leave alone: the open-network path, the cipher-type choice, the forget flow through the system settings screen, and the analytics reasons already in use. onDestroyView keeps unregistering the receiver and cancelling the timer. The timer is still the only thing that can outlive the views, and it is still disposed there. The class comment names connectWifi as the only owner of the timeout, so it has to change to describe the shared attempt. The comment in initViews about what the receiver listens for must list the Wi-Fi state action too.

A test should cover four things. First, a saved-configuration tap disables the button and produces the timeout toast when no broadcast follows. Second, a CONNECTED broadcast for the shown SSID ends the attempt with the button enabled and "忘记WiFi", and the timer never fires afterwards. Third, a DISCONNECTED broadcast while the bean is "已连接" removes the IP and speed rows and switches to connect. Fourth, a WIFI_STATE_DISABLED broadcast mid-attempt resets the button at once, while the same broadcast with no attempt running changes nothing.

@@ -3,10 +3,12 @@
  * to it or forget it. refreshDetailView rebuilds the info rows from a working copy of that bean
  * and sets the action button and connectState from the bean's state. onClick then joins the
  * network directly, through a saved configuration, or through a password dialog and connectWifi,
- * or else sends the user to the system Wi-Fi settings. A receiver registered in initViews and
- * removed in onDestroyView watches network and supplicant events, updates the bean and cancels the
- * 15-second timeout that connectWifi starts. The connecting flag lets whichever of the receiver
- * and the timer acts first reset the button.
+ * or else sends the user to the system Wi-Fi settings. Every join goes through
+ * startConnectAttempt, which disables the button and starts a 15-second timeout. A receiver
+ * registered in initViews and removed in onDestroyView watches network, supplicant and Wi-Fi
+ * state events, updates the bean, marks it disconnected when the connection drops and ends a
+ * running attempt. The connecting flag lets whichever of the receiver and the timer acts first
+ * reset the button.
  */
 package com.norletia.partner.mvp.view.fragment;
 
@@ -87,11 +89,13 @@
         mTvTitle.setText("网络详情");
         //初始注册
         wifiReceiver = new WifiBroadcastReceiver();
-        // Listens for both network-state and supplicant-state changes; a receiver registered this
-        // way gets onReceive on the main thread, which is why it can update views directly.
+        // Listens for network-state, supplicant-state and Wi-Fi on/off changes; a receiver
+        // registered this way gets onReceive on the main thread, which is why it can update views
+        // directly.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         getActivity().registerReceiver(wifiReceiver, intentFilter);
     }
 
@@ -143,7 +147,9 @@
         // selects the forget action with connectState 2.
         if (wifiBean.getState().equals("未连接")) {
             connectState = 1;
-            mTvButton.setText("立即连接");
+            // A redraw during a running attempt keeps the progress text, so the disabled button
+            // does not read as a connect action.
+            mTvButton.setText(connecting ? "正在连接..." : "立即连接");
         } else {
             connectState = 2;
             mTvButton.setText("忘记WiFi");
@@ -161,9 +167,7 @@
             // forgotten: its state is reset, speed and IP are cleared so their rows drop out, and
             // the redraw turns the button back to connect. If one remains, nothing changes.
             if (wifiConfig == null) {
-                wifiBean.setState("未连接");
-                wifiBean.setLinkSpeed("");
-                wifiBean.setIdAddress("");
+                markDisconnected();
                 refreshDetailView();
             }
         }
@@ -215,19 +219,7 @@
                     } else {
                         WifiConfiguration connectInfo = WifiSupportManager.getSavedConfiguration(getActivity(), wifiBean.getWifiName());
                         if (connectInfo != null) {
-                            // Disables the current network first, so the device does not stay
-                            // attached to it while joining the selected one; connectWifi does the
-                            // same, so a dismissed password dialog leaves it as it was.
-                            WifiInfo wifiInfo = WifiSupportManager.getConnectedWifiInfo(getActivity());
-                            if (wifiInfo != null) {
-                                WifiSupportManager.getWifiManager(getActivity()).disableNetwork(wifiInfo.getNetworkId());
-                            }
-                            // enableNetwork with true asks the system to prefer this saved
-                            // network; this path leaves the button enabled and starts no timeout,
-                            // so only a receiver event clears connecting.
-                            WifiSupportManager.getWifiManager(getActivity()).enableNetwork(connectInfo.networkId, true);
-                            mTvButton.setText("正在连接...");
-                            connecting = true;
+                            connectSavedNetwork(connectInfo);
                         } else {
                             showConnectDialog();
                         }
@@ -268,7 +260,27 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Joins a network that already has a saved configuration. With Wi-Fi off it only asks to turn
+     * it on, like connectWifi. Otherwise it disables the current network first, so the device does
+     * not stay attached to it while joining the selected one; connectWifi does the same, so a
+     * dismissed password dialog leaves it as it was. enableNetwork with true asks the system to
+     * prefer the saved network, and the attempt then runs with the same timeout as the password
+     * path.
+     */
+    public final void connectSavedNetwork(WifiConfiguration connectInfo) {
+        if (!WifiSupportManager.isWifiEnabled(getContext())) {
+            requestWifiEnabled();
+            return;
+        }
+        WifiInfo wifiInfo = WifiSupportManager.getConnectedWifiInfo(getActivity());
+        if (wifiInfo != null) {
+            WifiSupportManager.getWifiManager(getActivity()).disableNetwork(wifiInfo.getNetworkId());
+        }
+        WifiSupportManager.getWifiManager(getActivity()).enableNetwork(connectInfo.networkId, true);
+        startConnectAttempt();
+    }
+
     public void connectWifi(String name, String password) {
         // With Wi-Fi off the method only asks to turn it on and reports a failure; the user has to
         // tap connect again afterwards.
@@ -281,32 +293,75 @@
             // argument, so name is expected to be that bean's network.
             WifiSupportManager.addNetwork(WifiSupportManager.createWifiConfig(name, password,
                     WifiSupportManager.getCipherType(wifiBean.getCapabilities())), getContext());
-            // The button is disabled and connecting set before the timer starts, so a second tap
-            // cannot start another attempt; the receiver or the timer re-enables it.
-            mTvButton.setEnabled(false);
-            mTvButton.setText("正在连接...");
-            connecting = true;
-            // Delivers on the main thread because it touches views, and acts only if connecting is
-            // still true, so a success or password failure that already cleared the flag makes it
-            // do nothing.
-            timeoutDisposable = Observable.timer(15, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    if (connecting) {
-                        mTvButton.setEnabled(true);
-                        mTvButton.setText("立即连接");
-                        ToastUtil.showToast(AppContextHolder.getContext(), "连接超时，请重试");
-                        Analytics.track("wifiConnPopupConn", new String[] {"success", "false", "failReason", "连接超时，请重试"});
-                        connecting = false;
-                    }
+            startConnectAttempt();
+        } else {
+            requestWifiEnabled();
+        }
+    }
+
+    /**
+     * Puts the screen into the connecting state for either join path. The button is disabled and
+     * connecting set before the timer starts, so a second tap cannot start another attempt; the
+     * receiver or the timer re-enables it. A timer left from an earlier attempt is disposed first,
+     * so only one can ever report a timeout.
+     */
+    @SuppressLint("CheckResult")
+    public final void startConnectAttempt() {
+        cancelConnectTimeout();
+        mTvButton.setEnabled(false);
+        mTvButton.setText("正在连接...");
+        connecting = true;
+        // Delivers on the main thread because it touches views, and acts only if connecting is
+        // still true, so a success or failure that already cleared the flag makes it do nothing.
+        timeoutDisposable = Observable.timer(15, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (connecting) {
+                    resetConnectButton();
+                    ToastUtil.showToast(AppContextHolder.getContext(), "连接超时，请重试");
+                    Analytics.track("wifiConnPopupConn", new String[] {"success", "false", "failReason", "连接超时，请重试"});
                 }
-            });
-        } else {
-            ToastUtil.showToast(AppContextHolder.getContext(), "请先打开WiFi");
-            WifiSupportManager.openWifi(getContext());
-            Analytics.track("wifiConnPopupConn", new String[] {"success", "false", "failReason", "请先打开WiFi"});
-        }
+            }
+        });
+    }
+
+    /**
+     * Ends a running attempt: the timer is disposed, connecting cleared and the button enabled.
+     * The button text is left to the caller or the next redraw.
+     */
+    public final void endConnectAttempt() {
+        cancelConnectTimeout();
+        connecting = false;
+        mTvButton.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed attempt and turns the button back into the connect action.
+     */
+    public final void resetConnectButton() {
+        endConnectAttempt();
+        mTvButton.setText("立即连接");
+    }
+
+    /**
+     * Asks the user to turn Wi-Fi on, switches it on and reports the join as failed; the user has
+     * to tap connect again afterwards.
+     */
+    public final void requestWifiEnabled() {
+        ToastUtil.showToast(AppContextHolder.getContext(), "请先打开WiFi");
+        WifiSupportManager.openWifi(getContext());
+        Analytics.track("wifiConnPopupConn", new String[] {"success", "false", "failReason", "请先打开WiFi"});
+    }
+
+    /**
+     * Marks the shown network as not connected and clears its speed and IP, so their rows drop out
+     * and the next redraw offers the connect action.
+     */
+    public final void markDisconnected() {
+        wifiBean.setState("未连接");
+        wifiBean.setLinkSpeed("");
+        wifiBean.setIdAddress("");
     }
 
     /**
@@ -329,6 +384,13 @@
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
                         Logger.debug("wsLog", "wifi没连上");
+                        // A drop while the shown network is marked connected means the device has
+                        // left it. During an attempt the bean is already "未连接", so disconnects
+                        // of the network being replaced change nothing here.
+                        if (TextUtils.equals("已连接", wifiBean.getState())) {
+                            markDisconnected();
+                            refreshDetailView();
+                        }
                     } else if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
                         Logger.debug("wsLog", "连上了");
                         WifiInfo wifiInfo = WifiSupportManager.getConnectedWifiInfo(getContext());
@@ -349,15 +411,14 @@
                                 wifiBean.setState("已连接");
                                 wifiBean.setIdAddress(WifiSupportManager.intToIp(wifiInfo.getIpAddress()));
                                 wifiBean.setLinkSpeed(WifiSupportManager.getLinkSpeed(wifiInfo));
-                                mTvButton.setEnabled(true);
                                 // Success ends the attempt and disposes the timer so it cannot
                                 // report a timeout later.
-                                cancelConnectTimeout();
-                                connecting = false;
+                                endConnectAttempt();
                             } else {
-                                // Being connected to another network marks this one disconnected;
-                                // the redraw then shows the connect button.
-                                wifiBean.setState("未连接");
+                                // Being connected to another network marks this one disconnected
+                                // and clears its speed and IP; the redraw then shows the connect
+                                // button, or keeps the progress text while an attempt runs.
+                                markDisconnected();
                             }
                             refreshDetailView();
                         }
@@ -377,13 +438,22 @@
                         // button reset and the reopened password dialog happen only during an
                         // attempt started from this screen.
                         if (connecting) {
-                            mTvButton.setEnabled(true);
-                            mTvButton.setText("立即连接");
+                            resetConnectButton();
                             ToastUtil.showToast(AppContextHolder.getContext(), "密码错误，请重试");
                             showConnectDialog();
-                            cancelConnectTimeout();
-                            connecting = false;
                         }
+                    }
+                    break;
+                case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                    // Turning Wi-Fi off during an attempt can never succeed, so the attempt ends at
+                    // once instead of waiting for the timeout. The current state delivered on
+                    // registration comes before any attempt and is ignored.
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (connecting && (wifiState == WifiManager.WIFI_STATE_DISABLING
+                            || wifiState == WifiManager.WIFI_STATE_DISABLED)) {
+                        resetConnectButton();
+                        ToastUtil.showToast(AppContextHolder.getContext(), "WiFi已关闭，连接中断");
+                        Analytics.track("wifiConnPopupConn", new String[] {"success", "false", "failReason", "WiFi已关闭，连接中断"});
                     }
                     break;
             }
